Images and icons drawn from drawable resources are always silent to accessibility services. A screen reader user who reaches a tappable navigation icon gets no name for it, and callers have no option for supplying one.

Let callers optionally give a spoken label to the resource-based helpers: `localImage`, `navigationIcon`, the `resId` form of `CommonImage`, `DrawableIcon` and `CommonIcon`. Calls that supply no label must compile and behave as they do now. A navigation icon that is currently invisible must not announce its label. Images loaded from URLs or bitmaps are outside this request.

The helpers that draw a drawable resource come down to two `Image` calls, one in `localImage` and one in `DrawableIcon`, and both hard-code `contentDescription = null`. In Compose that value means the image is decorative, so it contributes no label to the semantics tree. That is right for ornaments, but here it is the only choice. The comment on `localImage` even states that accessibility services get no label for these images.

The gap matters most in `navigationIcon`. It takes an `onClick`, so it is meant to act as a button, yet it draws its picture through `localImage` and has no parameter for a name. A back arrow with a handler can therefore probably be focused by a screen reader and activated, but nothing says what it does. `CommonImage` with a `resId` and `CommonIcon` have the same limit, because each of them only forwards to one of the two functions that fix the description at null.

I want an optional `contentDescription: String?` with a default of null on all five functions, passed down until it reaches `Image`. The name and the type are the ones `Image` itself uses, so anyone who knows Compose knows what to write. A nullable string also keeps the existing distinction: null means decorative, and a value means the image carries meaning. I prefer a plain string to a string resource id, since some labels will probably be built at run time, and a caller with a resource can resolve it first.

A caller could try to work around this today by putting a semantics modifier into the `modifier` argument. I don't want to rely on that. It is easy to forget, it bypasses the parameter that `Image` provides for this purpose, and for `navigationIcon` it would attach the label whether or not the icon is visible. Making the parameter mandatory would force every author to think about it, but it would also break every existing call, so an optional one is the better step.

Compatibility depends on where the parameter goes. I put it last in each signature, after `colorFilter`, `enabled`, `iconRes` or `icon`, so positional arguments keep their meaning. None of these functions ends in a lambda parameter today, so no caller can be using trailing lambda syntax that a new final parameter would disturb. Anyone who omits the argument still gets null at the `Image` call, which is exactly the value used now. The `CommonImage` signature that I extend is still distinguished by its `Int` resource argument.

Invisible navigation icons need a decision of their own. With `visible = false` the icon is drawn at alpha 0 but still takes up its padded space, so the composable stays in the tree. If the label were forwarded regardless, a screen reader might announce a button that nobody can see. `navigationIcon` therefore forwards the label only when `visible` is true, using the same kind of inline `if` that already chooses the alpha. The `enabled` flag is different: a disabled icon is still drawn at full alpha, so it should keep its name.

Take a back icon with `visible = true` and a click handler. At present the call to `localImage` gets alpha 1f and the description is null, and the caller has no argument that would alter this. With the new parameter set to "Back", the alpha is still 1f and `Image` receives "Back". If the same icon is then given `visible = false`, the alpha becomes 0f and `Image` receives null, so it is as silent as it is today. When `visible` returns to true, recomposition restores the label.

The second example is `CommonIcon(icon = someDrawable)`. It goes through `DrawableIcon` and ends in `Image` with a null description, both now and afterwards. With "Favourite" as the new argument, `DrawableIcon` receives "Favourite" and hands it to `Image` unchanged. The scale and colours are unaffected, because the painter and the modifier are passed exactly as before and `DrawableIcon` still applies no colour filter.

Several comments become false and have to change along with the code. The one on `localImage` says there is never a description, `DrawableIcon` is described as an icon without one, and `CommonIcon` says the drawable has none. I will reword them to say that null is the default and that it suits decoration. The comment on `navigationIcon` also needs the visibility rule, because a caller who passes a label should know when it is held back.

A Compose UI test should pin down the forwarding first: each of the five functions, given a label, should produce a node that can be found by that content description. It should then check that omitting the label leaves no description. For `navigationIcon` it should toggle `visible` and assert that the labelled node disappears and comes back, and it should check that `enabled = false` keeps the label. How the label and the click action combine on one node depends on the click helpers, so I would confirm that with a screen reader as well.

@@ -100,18 +100,20 @@
 }
 
 /**
- * Draws with no content description, so accessibility services get no label for these images.
+ * contentDescription is the label that accessibility services read out. It is null by default,
+ * which marks the image as decoration and gives it no label.
  */
 @Composable
 fun localImage(
     modifier: Modifier = Modifier,
     resId: Int,
     contentScale: ContentScale = ContentScale.Crop,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    contentDescription: String? = null
 ) {
     Image(
         painterResource(resId),
-        contentDescription = null,
+        contentDescription = contentDescription,
         modifier = modifier,
         contentScale = contentScale,
         colorFilter = colorFilter
@@ -121,6 +123,10 @@
 /**
  * An invisible icon is drawn at alpha 0, so it still takes its padded space in the layout but
  * cannot be seen.
+ *
+ * contentDescription names the icon for accessibility services and should be given whenever the
+ * icon has an onClick. It applies only while the icon is visible; a disabled icon that is still
+ * visible keeps it.
  */
 @Composable
 fun navigationIcon(
@@ -131,6 +137,7 @@
     onClick: (() -> Unit)? = null,
     colorFilter: ColorFilter? = null,
     enabled: Boolean = true,
+    contentDescription: String? = null,
 ) {
     // Clicks are attached only when the icon is visible and has a handler. When disabled, the
     // click is still consumed, but onClick does not run.
@@ -156,7 +163,10 @@
         modifier = actualModifier.padding(AppTheme.dimens.small).alpha(if (visible) 1f else 0f),
         resId = iconRes,
         contentScale = contentScale,
-        colorFilter = colorFilter
+        colorFilter = colorFilter,
+        // At alpha 0 the image is still in the tree, so its label is withheld to keep it from
+        // being announced.
+        contentDescription = if (visible) contentDescription else null
     )
 }
 
@@ -321,15 +331,19 @@
     asyncLandscapeImage(imageUrl, contentScale, R.drawable.placeholder_1_1, R.drawable.placeholder_1_1, onSuccess, modifier)
 }
 
-/** A drawable resource, drawn as localImage draws it. */
+/**
+ * A drawable resource, drawn as localImage draws it. Pass contentDescription when the image
+ * carries meaning; leave it null for decoration.
+ */
 @Composable
 fun CommonImage(
     modifier: Modifier = Modifier,
     @DrawableRes resId: Int,
     contentScale: ContentScale = ContentScale.Crop,
-    colorFilter: ColorFilter? = null
-) {
-    localImage(modifier, resId, contentScale, colorFilter)
+    colorFilter: ColorFilter? = null,
+    contentDescription: String? = null
+) {
+    localImage(modifier, resId, contentScale, colorFilter, contentDescription)
 }
 
 /** An image loaded from [imageUrl], with the 16:9 placeholder while loading and on error. */
@@ -343,17 +357,28 @@
     asyncLandscapeImage(imageUrl, contentScale, modifier = modifier)
 }
 
-/** A drawable resource at its own colours, as an icon without a description. */
-@Composable
-fun DrawableIcon(modifier: Modifier = Modifier, @DrawableRes iconRes: Int) {
-    Image(painterResource(iconRes), contentDescription = null, modifier = modifier)
-}
-
-/**
- * Forwards to DrawableIcon unchanged, so the drawable keeps its own colours and has no
- * description.
- */
-@Composable
-fun CommonIcon(modifier: Modifier = Modifier, @DrawableRes icon: Int) {
-    DrawableIcon(modifier, icon)
-}
+/**
+ * A drawable resource at its own colours, as an icon. It has no description unless
+ * contentDescription is given.
+ */
+@Composable
+fun DrawableIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    contentDescription: String? = null
+) {
+    Image(painterResource(iconRes), contentDescription = contentDescription, modifier = modifier)
+}
+
+/**
+ * Forwards to DrawableIcon unchanged, so the drawable keeps its own colours and is described only
+ * when contentDescription is given.
+ */
+@Composable
+fun CommonIcon(
+    modifier: Modifier = Modifier,
+    @DrawableRes icon: Int,
+    contentDescription: String? = null
+) {
+    DrawableIcon(modifier, icon, contentDescription)
+}
